The company-borne amount on the total row shows different signs depending on how the row was drawn. Read-only forms, and edit forms seeded from a saved value, show it as a plain amount. In edit mode, when the totals are computed from the cost list or recomputed on a refresh, the same amount gets a leading minus. A form can therefore show "-￥200.00" while being edited and "￥200.00" once saved. The company-borne amount should look the same in every mode, without a minus, just as the value is stored.

The total row has four amount fields. Reimbursement, payable and company-borne amounts get a "￥" prefix. The write-off amount gets "-￥", because it is a deduction. That is true in the read-only branch, which parses the saved TotalCountValue. It is also true in the edit-mode first bind when a saved value exists. Two other edit-mode paths build the text from the helper's shared totals instead: the first bind with no saved value, which sums documentsHelper.costList, and the refreshItem == 3 path. Both write mEdCompanyAmount as "-￥" plus the formatted documentsHelper.companyBearAmount.

That minus sign is the bug. It probably comes from copying the write-off line. companyBearAmount is a positive number. The refresh path stores it unchanged through setCompanyBearAmount, and read-only mode later shows that stored value with plain "￥". Take a companyBearAmount of "200" as an example. During editing, after a refresh, the field reads "-￥" followed by formatAmount("200"). After the form is saved and opened read-only, it reads "￥" followed by the same formatted text. The number never changed, but the user sees its sign flip. setVisibleIfPositive also treats the value as positive: it shows the company line only when the amount is above zero, so a visible company line with a minus in front contradicts the rule that made it visible.

The helper-driven drawing code also exists twice, almost line for line. The cost-list path and the refresh path both set reimbursement, write-off, payable and company text, call calculateNeedPayAmount and then setVisibleIfPositive. Fixing the sign in both copies would work, but the copies would keep drifting apart. The refresh path also needs the payable amount it showed so it can store the same number in the item's value. So I move the drawing into one private method that writes all four fields from the helper totals, sets the company line's visibility, and returns the payable amount. The refresh path keeps that return value for setNeedPayAmount. The cost-list path ignores it, since it used its local needAmount only for the payable text.

The company-amount prefix is chosen in three places, so I give it one small formatting method. The read-only branch, the saved-value seed and the new helper-drawing method all use it. The read-only and seed paths already render it correctly; routing them through the same method keeps all three in step. I leave the write-off formatting as it is. Its minus sign is deliberate and consistent in every path, and the method keeps it.

I am not changing what gets stored. The refresh path still builds a TotalCountValue from documentsHelper.totalAmount, writeOffAmount, the payable amount and companyBearAmount, then calls updateTotalItem. The order inside the refresh block stays the same: the fields are drawn first and the value is built from the same needAmount afterwards. The cost-list path still sets documentsHelper.totalAmount to the summed amount before drawing, so the reimbursement field shows the sum. It also still raises amountChanged afterwards. calculateNeedPayAmount is still called once per drawing, as before.

Edge cases behave as they did, apart from the sign. A companyBearAmount of "0" used to read "-￥" plus the formatted zero in these two paths. Now it reads "￥" plus that text, and setVisibleIfPositive still hides the company line because the amount is not above zero. A null or unparsable company amount goes through the same string concatenation and the same formatAmount call as before, so whatever NumberDelegate.formatAmount does with it is unchanged. Nothing else in these paths reads the field's text, so the text changes only what is displayed.

No public name changes. Both new methods are private. The bind order described in the onBindViewHolder doc comment still holds. The comment above the refresh block still describes it correctly: every field is redrawn from the helper totals and the same numbers are saved.

A test should bind an edit-mode item with a refreshItem of 3 and a helper companyBearAmount of "200". It should check that mEdCompanyAmount has no minus and matches the read-only rendering of a saved value with the same company amount. A second case should bind a first edit with no saved value and a non-empty costList, for example amounts of 120.00 and 30.50. It should check that the reimbursement field shows the 150.50 sum, that the write-off field still carries "-￥", and that the company field does not.

@@ -89,6 +89,30 @@
      */
     private void setVisibleIfPositive(View view, String vlaue) {
         view.setVisibility(AmountUtils.toBigDecimal(vlaue).compareTo(new BigDecimal("0")) > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The company-borne amount is stored as a positive value and is always shown without a minus
+     * sign, whether it comes from the saved value or from the helper's totals.
+     */
+    private String formatCompanyAmount(String amount) {
+        return "￥" + NumberDelegate.formatAmount("" + amount);
+    }
+
+    /**
+     * Draws the four amount fields from the helper's shared totals and returns the payable amount
+     * that was shown, so the caller can store the same number.
+     */
+    private String showHelperAmounts(ViewHolder holder) {
+        holder.mBaoxiao.setText("￥" + NumberDelegate.formatAmount("" + documentsHelper.totalAmount));
+        // 核销
+        holder.mHexiao.setText("-￥" + NumberDelegate.formatAmount("" + documentsHelper.writeOffAmount));
+        // 应支付
+        String needAmount = documentsHelper.calculateNeedPayAmount();
+        holder.mZhifu.setText("￥" + NumberDelegate.formatAmount("" + needAmount));
+        holder.mEdCompanyAmount.setText(formatCompanyAmount(documentsHelper.companyBearAmount));
+        setVisibleIfPositive(holder.mLyCompany, documentsHelper.companyBearAmount);
+        return needAmount;
     }
 
 
@@ -346,7 +370,7 @@
                     // Write-off is shown with a leading minus sign.
                     holder.mHexiao.setText("-￥" + NumberDelegate.formatAmount("" + value.getWriteOffAmount()));
                     holder.mZhifu.setText("￥" + NumberDelegate.formatAmount("" + value.getNeedPayAmount()));
-                    holder.mEdCompanyAmount.setText("￥" + NumberDelegate.formatAmount("" + value.getCompanyBearAmount()));
+                    holder.mEdCompanyAmount.setText(formatCompanyAmount(value.getCompanyBearAmount()));
                     setVisibleIfPositive(holder.mLyCompany, value.getCompanyBearAmount());
 
                     // The payment badge appears only for the ADOPT status: a remitStatus of 1
@@ -399,7 +423,7 @@
                                 holder.mZhifu.setText("￥" + NumberDelegate.formatAmount("" + value.getNeedPayAmount()));
 
                             }
-                            holder.mEdCompanyAmount.setText("￥" + NumberDelegate.formatAmount("" + value.getCompanyBearAmount()));
+                            holder.mEdCompanyAmount.setText(formatCompanyAmount(value.getCompanyBearAmount()));
                             setVisibleIfPositive(holder.mLyCompany, value.getCompanyBearAmount());
 
                             documentsHelper.amountChanged = true;
@@ -425,15 +449,7 @@
                             }
 
                             documentsHelper.totalAmount = amount;
-                            holder.mBaoxiao.setText("￥" + NumberDelegate.formatAmount("" + documentsHelper.totalAmount));
-                            // 核销
-                            holder.mHexiao.setText("-￥" + NumberDelegate.formatAmount("" + documentsHelper.writeOffAmount));
-                            // 应支付
-                            String needAmount = documentsHelper.calculateNeedPayAmount();
-                            holder.mZhifu.setText("￥" + NumberDelegate.formatAmount("" + needAmount));
-
-                            holder.mEdCompanyAmount.setText("-￥" + NumberDelegate.formatAmount("" + documentsHelper.companyBearAmount));
-                            setVisibleIfPositive(holder.mLyCompany, documentsHelper.companyBearAmount);
+                            showHelperAmounts(holder);
 
                             documentsHelper.amountChanged = true;
                         }
@@ -447,14 +463,7 @@
             // same numbers as the item's value and passes the item to updateTotalItem, so the
             // saved value and the screen agree.
             if (item.refreshItem == 3) {
-                holder.mBaoxiao.setText("￥" + NumberDelegate.formatAmount("" + documentsHelper.totalAmount));
-                // 核销
-                holder.mHexiao.setText("-￥" + NumberDelegate.formatAmount("" + documentsHelper.writeOffAmount));
-                // 应支付
-                String needAmount = documentsHelper.calculateNeedPayAmount();
-                holder.mZhifu.setText("￥" + NumberDelegate.formatAmount("" + needAmount));
-                holder.mEdCompanyAmount.setText("-￥" + NumberDelegate.formatAmount("" + documentsHelper.companyBearAmount));
-                setVisibleIfPositive(holder.mLyCompany, documentsHelper.companyBearAmount);
+                String needAmount = showHelperAmounts(holder);
 
                 TotalCountValue value = new TotalCountValue();
                 value.setAmount(documentsHelper.totalAmount);
